When an option dialog writes its choice into a TextView, reopening it gives no hint of what is already chosen: every option looks the same, even though the TextView shows one of them. On the expense-type picker, for example, a user who picked "人工支出" before sees the three types with nothing standing out. The dialog should mark the option that matches the TextView's current text when it opens, for every variant that writes into a TextView. The cancel option is never marked. Dialogs that report to a callback keep working as they do now.

Every option dialog goes through showOptions. It inflates the layout and collects the options in layout order. A clickable group counts as one option labelled by its first TextView, and any other TextView is an option of its own. When texts are passed, the first texts.length labels get those texts. Each option then gets a click listener that either cancels the dialog, for "取消", or dismisses it and hands the label text to the OnOption. Nothing in that loop looks at what the caller already holds. So three of the public entry points write the chosen text into a TextView target, but the dialog opens the same way whether the target is empty, shows a hint, or already shows one of the options.

The gap comes from the shape of the code. showOptions only knows the layout, the optional texts and the OnOption. The target lives inside the anonymous OnOption of each overload. I do not want showOptions to reach into OnOption for it. OnOption is also used by the callback overload, which has no target at all. The clean route is to give showOptions one more argument: the text of the current choice, or null when there is none. The target overloads pass target.getText().toString(). The IDialogFun overload passes null. showShapeDialog forwards to that overload, so the share dialog stays unmarked, which is right because sharing has no current choice.

For marking I want something every layout shows without further work. I reuse textViewSetType, the file's own way of making a label bold, so the current option's label is drawn bold. I also call setSelected(true) on the option's click target, the clickable group or the TextView itself. Any layout that already uses a state-list background or text colour then shows it as selected too. A layout without such a selector simply ignores the flag. The fake-bold flag goes on the label's paint before the dialog is shown, so it is in place for the first draw. Each showOptions call inflates a fresh view tree, and destroyDialog throws the old one away, so nothing marked in one opening carries over into the next.

Marking has to happen after the texts have been applied. For showDialog the layout's own strings may differ from the ones the caller passes in, and the target was filled from the passed texts. So the comparison sits inside the loop, right after the optional setText, and reads label.getText() at that point.

Only the first matching option is marked. A boolean starts true when current is null or empty, so nothing is searched for, and becomes true once an option is marked. Treating an empty current as "no choice" matters: a target that has never been filled has empty text, and an empty label somewhere in a layout must not light up because of it. The cancel label is skipped even if it matches. A target that happens to read "取消" should not make cancel look like the chosen value. The comparison is exact, with no trimming. The dialog itself writes the label text into the target unchanged, so a value that came from this dialog always matches exactly.

Take showDialog on the expense-type layout with {"进货支出", "人工支出", "其它支出"}. Say tvInOutPriceType currently reads "人工支出". Today the three options appear alike. With the change, the second option's label is bold and its click target is selected, and the other two and the cancel option are untouched. If the target still shows a hint such as "请选择", no label matches and the dialog looks exactly as it does today.

The click handling does not change. Tapping the marked option still dismisses the dialog and writes the same text back. Tapping cancel still cancels, and the cancel listener still reaches OnOption.cancelled, which only the IDialogFun overload overrides. destroyDialog, the window gravity and the layout size are outside the lines I touch and keep their behaviour. Callers keep the same public signatures, so the calls through showNewDialog, showShapeDialog and showDialog compile unchanged. The only thing a caller notices is the marked option in the dialogs that write into a TextView.

Comments need care. The class comment describes what an option dialog does, so it gains a sentence about the marked option. The javadoc of the plain target overload and of showDialog say the tapped text goes into target, and I extend each to say the option showing target's text opens marked. The colour overload's comment says it acts as the plain target overload plus the colour, which stays true. showOptions gets a short javadoc explaining the new current argument, since a null there has a meaning.

One side effect deserves a thought. setSelected on a TextView also starts a marquee when that TextView uses ellipsize marquee. The option layouts are probably plain single-line labels, so this is unlikely to matter, but it is worth a glance at the layouts.

A test on a device or with Robolectric should inflate a small layout with three options and a cancel. It should pin down that the option equal to the target's text is the only one whose click target is selected and whose label paint is fake bold. It should check that a target whose text is empty or matches no option marks nothing, and that a target reading "取消" does not mark cancel. It should check that texts passed to showDialog are compared after they replace the layout's strings. Finally, the IDialogFun overload should leave every option unmarked.

@@ -34,7 +34,8 @@
  * An option dialog shows a layout at the bottom of the screen. Its options are its TextViews, and
  * a clickable group counts as one option labelled by the first TextView inside it. Tapping an
  * option closes the dialog and hands its text on; the option "取消", the back key or a tap outside
- * cancel it, which an IDialogFun hears through cancel().
+ * cancel it, which an IDialogFun hears through cancel(). When the dialog writes into a TextView,
+ * the option already showing that TextView's text opens bold and selected as the current choice.
  */
 public class HhmUtils {
 
@@ -89,7 +90,7 @@
      * Shows the options of the layout; the text tapped goes to fun.getResult.
      */
     public static void showNewDialog(Context context, int layoutRes, final IDialogFun fun) {
-        showOptions(context, layoutRes, null, new OnOption() {
+        showOptions(context, layoutRes, null, null, new OnOption() {
             @Override
             void chosen(String text) {
                 fun.getResult(text);
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Shows the options of the layout; the text tapped is written into target.
+     * Shows the options of the layout; the text tapped is written into target. The option
+     * already showing target's text opens marked as the current choice.
      */
     public static void showNewDialog(Context context, int layoutRes, final TextView target) {
-        showOptions(context, layoutRes, null, new OnOption() {
+        showOptions(context, layoutRes, null, target.getText().toString(), new OnOption() {
             @Override
             void chosen(String text) {
                 target.setText(text);
@@ -118,7 +120,7 @@
      * As showNewDialog(context, layoutRes, target), and target takes textColor.
      */
     public static void showNewDialog(Context context, int layoutRes, final TextView target, final int textColor) {
-        showOptions(context, layoutRes, null, new OnOption() {
+        showOptions(context, layoutRes, null, target.getText().toString(), new OnOption() {
             @Override
             void chosen(String text) {
                 target.setText(text);
@@ -136,10 +138,11 @@
 
     /**
      * The first options.length options of the layout show these texts; the one tapped is
-     * written into target.
+     * written into target. The option already showing target's text opens marked as the
+     * current choice.
      */
     public static void showDialog(Context context, int layoutRes, final TextView target, String[] options) {
-        showOptions(context, layoutRes, options, new OnOption() {
+        showOptions(context, layoutRes, options, target.getText().toString(), new OnOption() {
             @Override
             void chosen(String text) {
                 target.setText(text);
@@ -157,7 +160,12 @@
         dialog = null;
     }
 
-    private static void showOptions(Context context, int layoutRes, String[] texts, final OnOption onOption) {
+    /**
+     * current is the text of the choice already made, or null when there is none; the first
+     * option showing it (never the cancel option) opens bold and selected.
+     */
+    private static void showOptions(Context context, int layoutRes, String[] texts, String current,
+                                    final OnOption onOption) {
         destroyDialog();
         View root = LayoutInflater.from(context).inflate(layoutRes, null);
         final Dialog d = new Dialog(context);
@@ -166,10 +174,17 @@
         List<TextView> labels = new ArrayList<>();
         List<View> targets = new ArrayList<>();
         collectOptions(root, labels, targets);
+        boolean marked = current == null || current.isEmpty();
         for (int i = 0; i < targets.size(); i++) {
             final TextView label = labels.get(i);
             if (texts != null && i < texts.length) {
                 label.setText(texts[i]);
+            }
+            String shown = label.getText().toString();
+            if (!marked && shown.equals(current) && !CANCEL.equals(shown)) {
+                targets.get(i).setSelected(true);
+                textViewSetType(label);
+                marked = true;
             }
             targets.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
